Several checks in the BaseActivity tests can pass even when the behaviour they claim to prove is broken.

The test that says post is skipped after stopping only waits about 200 ms, so a slow result looks the same as a skipped one. The alert-dialog test checks both button clicks together, so one button firing both callbacks goes unnoticed. The "no container" fragment case only compares a back-stack count. The themed title test never shows the title bit was set first.

Each of these should fail whenever the behaviour it describes is missing.

The biggest weakness is in the background-task tests. Both use idleMainLooper, which sleeps ten milliseconds and idles the main looper, twenty times over. That gives the worker about 200 ms to hand its result back. The latch the tests wait on is counted down inside main, before the task framework posts its result. So when the await returns, the message that runs post may not even be queued yet, and the old comment claiming post "is still queued" overstates it.

For backgroundTaskRunsPreMainPostInOrder, a slow worker only means a spurious failure. For stoppingTheActivitySkipsPost, it means a spurious pass. The only assertion there about post is events.isEmpty(), and an empty list is exactly what a post that arrives late produces.

Take a worker that needs 250 ms after mainDone to deliver its result. Today the loop finishes at about 200 ms and finds nothing to run. The list is empty and the test passes, even if the activity never cancelled the task and post would fire a moment later.

So I want the wait to end on something the worker does, not on a fixed time. The task framework most probably runs main and then posts the result on the same worker thread, then returns that thread to its pool. There it parks on the work queue, or ends if the pool shrinks. I can capture Thread.currentThread() inside main with an AtomicReference. After the latch, I poll that thread's state until it is WAITING, TIMED_WAITING or TERMINATED, and only then idle the main looper once.

Between main returning and the thread parking, the worker is RUNNABLE, or BLOCKED on a monitor such as the message queue's lock. Neither counts as idle, so the poll keeps waiting. Once the thread has parked, its result has been enqueued and one idle() runs it.

The poll only starts after mainDone. That matters in the skip test, where main itself sits in release.await in a timed wait that would otherwise look idle. mainDone is counted down in the finally block after that wait returns. The poll has a ten-second deadline, matching the latches' timeouts, and fails with a message rather than hanging.

In the 250 ms example, the new helper keeps polling until the worker parks, then idles. A post that was not skipped now lands in events and the assertion fails, as it should.

I considered simply polling until "post" appears in events. That works for the ordering test but cannot serve the skip test, which has nothing positive to wait for. A longer fixed sleep only moves the threshold. Watching the worker thread gives both tests one helper with the same meaning, so idleMainLooper becomes idleMainLooperAfter(Thread). The pre/main/post assertion and the empty-list assertion stay exactly as they are.

One edge case is cancel(true) interrupting the worker in the skip test. The executor probably clears or absorbs that interrupt before the thread parks again, and the thread still ends in one of the idle states. If the pool lets the thread die instead, TERMINATED covers it.

The alert-dialog test clicks negative, then positive, and checks once for [cancel, ok]. Its comment says this proves each button runs its own callback, but it does not. If the negative button ran onNegative and then onPositive, and the positive button did nothing, the list is still [cancel, ok] and the test passes.

Checking the list after each click closes that gap. After the negative click it must be exactly [cancel], and after the positive click [cancel, ok]. Under the broken wiring just described, the first check sees [cancel, ok] and fails. The comment changes to say why each click is checked separately.

The fragment test's last step passes -1 as the container and only asserts that getFragmentCount is still 1. A count of back-stack entries says nothing about a commit that skips the back stack. An implementation that ignored the flag, or added the fragment somewhere anyway, would keep the count at 1.

I keep references to both fragments. After the -1 call, the ignored fragment must report isAdded() false, and getFragment on the container id must still return the fragment from setFragment(stacked, true). That container is probably where the two-argument overload places it, since the one-argument form uses the same container through getFragmentId. The existing count assertion and its comment stay; the new comment explains why the count alone is not enough.

toolbarTitleHidesOnTheThemesActionBar calls setToolbarTitle(null) and asserts that DISPLAY_SHOW_TITLE is clear. It never establishes that the bit was set to begin with, so it passes whenever the title happened to be hidden already. I call setToolbarTitle("Themed") first and assert that the title reads "Themed" and the bit is set, before the null call clears it. That way the final assertion can only pass because the null title cleared the bit.

The only new dependency is java.util.concurrent.atomic.AtomicReference, so one import goes in. It is written as new AtomicReference<Thread>() to match the file's explicit generics. The fixed-sleep helper disappears because nothing else calls it. The file's header comment about results arriving through the main looper stays true.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -118,6 +119,12 @@
     @Test
     public void toolbarTitleHidesOnTheThemesActionBar() {
         ThemedActivity themed = Robolectric.buildActivity(ThemedActivity.class).setup().get();
+        ActionBar actionBar = themed.getSupportActionBar();
+        // A title is shown first, so the check below can only pass if the null title really clears
+        // the bit rather than finding it already clear.
+        themed.setToolbarTitle("Themed");
+        assertEquals("Themed", actionBar.getTitle());
+        assertEquals(ActionBar.DISPLAY_SHOW_TITLE, actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         // Here the action bar comes from the theme, not from setToolbar, and a null title must
         // still clear DISPLAY_SHOW_TITLE.
         themed.setToolbarTitle(null);
@@ -144,9 +151,10 @@
         assertEquals("Delete the file?", dialog.getContentView().getText().toString());
         // The two-button form labels its negative button Cancel.
         assertEquals("Cancel", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        // Clicking negative and then positive must yield cancel before ok, which proves each
-        // button runs its own callback.
+        // Each click is checked on its own: a single check after both clicks would also pass if
+        // the negative button ran both callbacks and the positive button ran none.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(Collections.singletonList("cancel"), events);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Arrays.asList("cancel", "ok"), events);
     }
@@ -297,14 +305,20 @@
         // Removing a class that is no longer present returns false.
         assertFalse(activity.removeFragment(Fragment.class));
 
-        activity.setFragment(new Fragment(), true);
+        Fragment stacked = new Fragment();
+        activity.setFragment(stacked, true);
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals(1, activity.getFragmentCount());
         // the "no container" default does nothing
-        activity.setFragment(new Fragment(), -1, true);
+        Fragment ignored = new Fragment();
+        activity.setFragment(ignored, -1, true);
         activity.getSupportFragmentManager().executePendingTransactions();
         // The count is unchanged, so no transaction touched the back stack.
         assertEquals(1, activity.getFragmentCount());
+        // A count alone would miss a commit made without the back stack, so the fragment must also
+        // stay unattached and the container must still hold the stacked one.
+        assertFalse(ignored.isAdded());
+        assertSame(stacked, activity.getFragment(activity.container.getId()));
     }
 
     @Test
@@ -313,6 +327,7 @@
         // thread.
         final Thread uiThread = Thread.currentThread();
         final CountDownLatch mainDone = new CountDownLatch(1);
+        final AtomicReference<Thread> worker = new AtomicReference<Thread>();
         activity.newAsyncTask(new BaseActivity.CompleteTask() {
             @Override
             public void pre() {
@@ -324,6 +339,7 @@
                 // Recording a different name when main runs on the UI thread makes the expected
                 // list fail in that case.
                 events.add(Thread.currentThread() == uiThread ? "main on the UI thread" : "main");
+                worker.set(Thread.currentThread());
                 mainDone.countDown();
             }
 
@@ -332,10 +348,10 @@
                 events.add("post");
             }
         });
-        // Waits for the worker thread to finish main; post is still queued for the main looper at
-        // this point.
+        // Waits for the worker thread to finish main; post may not even be queued for the main
+        // looper at this point, so the helper waits for the worker to hand its result back.
         assertTrue(mainDone.await(10, TimeUnit.SECONDS));
-        idleMainLooper();
+        idleMainLooperAfter(worker.get());
         // The order shows that pre ran before the task was handed off and that post ran after
         // main.
         assertEquals(Arrays.asList("pre", "main", "post"), events);
@@ -346,9 +362,11 @@
         final CountDownLatch mainStarted = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch mainDone = new CountDownLatch(1);
+        final AtomicReference<Thread> worker = new AtomicReference<Thread>();
         activity.newAsyncTask(new BaseActivity.BackgroundPostTask() {
             @Override
             public void main() {
+                worker.set(Thread.currentThread());
                 // Signals that main is under way, so the stop below happens while the task is
                 // still running.
                 mainStarted.countDown();
@@ -374,8 +392,9 @@
         // Releases main in case the stop did not interrupt it.
         release.countDown();
         assertTrue(mainDone.await(10, TimeUnit.SECONDS));
-        idleMainLooper();
-        // After the looper is idled, post must not have run once the activity stopped.
+        idleMainLooperAfter(worker.get());
+        // Once the worker has handed back its result and the looper is idled, post must not have
+        // run, since the activity stopped; a late result can no longer pass for a skipped one.
         assertTrue(events.isEmpty());
     }
 
@@ -425,13 +444,28 @@
         return shadowOf(toastView(ImageView.class, R.id.iv_image).getDrawable()).getCreatedFromResId();
     }
 
-    /** Lets a finished background task post its result, then runs it on the UI thread. */
-    private static void idleMainLooper() throws InterruptedException {
-        // Twenty rounds of 10 ms give the worker about 200 ms to queue its result, and each idle
-        // runs whatever has arrived.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Waits until the worker thread that ran a background task's main has handed back its result
+     * and gone idle, then runs whatever that result queued on the UI thread. Call it only after
+     * main has finished, since main's own waits would otherwise look idle.
+     */
+    private static void idleMainLooperAfter(Thread worker) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (!isIdle(worker)) {
+            assertTrue("the background task never handed back its result",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
         }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A worker that has posted its result parks on the executor's queue or ends; while it is still
+     * posting it is runnable or blocked on a lock, neither of which counts as idle.
+     */
+    private static boolean isIdle(Thread worker) {
+        Thread.State state = worker.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING
+                || state == Thread.State.TERMINATED;
     }
 }
